The reschedule confirmation screen lets the user confirm details that never arrived. If the date, its displayed form, the time slot text or the slot id is missing, the screen still opens and the confirm button still returns an OK result, with a null date or a slot id of 0 that looks like a real choice. Confirming should be possible only when all of these details are present, and the button should visibly show when it is not. Whatever did arrive should still be displayed. Complete details, including a genuine slot id of 0, must return exactly the result they return today.

The screen reads its values from the intent in onCreate, copies some of them into labels, and sends the date and slot id back when btnConfirm is tapped. Nothing between the reading and the setResult call checks that the values arrived. getStringExtra gives null for an absent key, and getIntExtra gives the default 0 for an absent slot id. The click listener puts both into the result with RESULT_OK regardless, so the receiving activity is told that a reschedule was confirmed.

The comment on the companion keys already admits half of this: if one side changes a key name alone, a label goes blank or the slot id becomes 0. A blank label is at least noticeable. A slot id of 0 is not, because no label here shows the id, and the receiver gets an ordinary Int. A missing EXTRAS_DATE is equally silent, since tvDate shows displayDate and not the machine-readable date. The fault therefore passes through the one screen whose purpose is to have the user check the choice.

Take an intent with date "2024-05-03", displayDate "3 May", timeSlot "09:00 - 11:00" and no slot id. Today all the labels look right, and a tap returns rescheduleDate "2024-05-03" with rescheduleTimeSlotId 0. With the new behaviour the same labels appear, but the button is disabled and dimmed, so a tap returns nothing. If the same intent carries slot id 7, the button stays as the layout defines it and the result holds "2024-05-03" and 7, as it does now.

The slot id needs care, because 0 may be a real id and I have no grounds for rejecting it. I read the extra with Int.MIN_VALUE as the default instead, under a private constant, and treat only that value as absent. I prefer this to hasExtra, which is also true when the key is present but holds null or a value of another type. In those cases getIntExtra falls back to its default, so the sentinel covers them as well as a missing key. RescheduleSettingsActivity puts timeSlotId under EXTRAS_TIME_SLOT_ID, so the normal path never meets the sentinel, and a disabled button keeps it out of the result.

I also require displayDate and timeSlot, although neither is returned. A user who sees an empty date or time label cannot know what they are agreeing to, even if the machine-readable date and the id are both fine. Blank strings count as missing for the same reason. The cost is that a sender which deliberately passes an empty label can no longer get a confirmation. That is probably not a real case, but it is worth checking what the settings screen puts in those two extras.

The waypoint values stay outside the rule. The existing comment says that a missing waypointId is shown as "0" rather than failing, and neither the id nor the address is part of the result built here. Making them mandatory would reverse a stated decision without protecting the returned data.

I considered closing the screen with a cancelled result as soon as something is missing. The user would then see the screen vanish without an explanation, and the labels that did arrive would be lost. Checking only inside the click listener is no better, because the button would look usable and then do nothing. Disabling it up front is honest, and the blank label next to it often hints at the cause. I lower the alpha too, since the button's background may have no disabled state of its own. Both properties are touched only when the details are incomplete.

The four values, the completeness rule and the building of the result belong together, so I move them into a small private class constructed from the intent. onCreate then only binds labels and sets up the button. The result keys and their types stay the same, as do RESULT_OK and the finish call that follows. The public key constants are untouched, so senders need no change. The comment on the keys has to change, because a mismatched name no longer ends in a slot id of 0, and the header should mention the new rule.

A test should launch the activity with complete extras and check that the button is enabled and that all three result extras match. It should then leave out each of the four required extras in turn, and expect a disabled button while the remaining labels still show their text. Three further cases are worth pinning: slot id 0 sent explicitly must be confirmable and come back as 0, a blank displayDate must block confirmation, and a missing address must not.

@@ -3,6 +3,7 @@
  * as an OK result. RescheduleSettingsActivity fills the companion keys. waypointId and the address
  * arrive because each earlier screen copies its incoming intent forward. The earlier screens
  * forward results, so the result set here reaches whichever activity started the reschedule flow.
+ * A date or time slot that arrives incomplete is still shown, but it cannot be confirmed.
  */
 package weldadex.swiftninja.mvvm.ui.delivery.reschedule
 
@@ -21,13 +22,40 @@
   companion object {
     /**
      * These key names are shared by the sender and this screen, so changing one side alone leaves
-     * the matching label blank or the slot id at 0.
+     * the matching label blank. For every key except the address it also disables the confirm
+     * button.
      */
     const val EXTRA_WAYPOINT_ADDRESS: String = "waypointAddress"
     const val EXTRAS_DATE: String = "date"
     const val EXTRAS_TIME_SLOT_ID: String = "timeSlotId"
     const val EXTRAS_DISPLAY_DATE: String = "displayDate"
     const val EXTRAS_TIME_SLOT: String = "timeSlot"
+
+    /** Stands for an absent slot id. 0 is not used because it could be a real id. */
+    private const val NO_TIME_SLOT_ID: Int = Int.MIN_VALUE
+    private const val DISABLED_ALPHA: Float = 0.5f
+  }
+
+  /** The chosen date and time slot as they arrived in the intent. Any part may be missing. */
+  private class RescheduleDetails(intent: Intent) {
+    val date: String? = intent.getStringExtra(EXTRAS_DATE)
+    val displayDate: String? = intent.getStringExtra(EXTRAS_DISPLAY_DATE)
+    val timeSlot: String? = intent.getStringExtra(EXTRAS_TIME_SLOT)
+    val timeSlotId: Int = intent.getIntExtra(EXTRAS_TIME_SLOT_ID, NO_TIME_SLOT_ID)
+
+    /** The label texts count too, because nobody should confirm a slot that is not shown. */
+    val isComplete: Boolean
+      get() = timeSlotId != NO_TIME_SLOT_ID &&
+        listOf(date, displayDate, timeSlot).none { it.isNullOrBlank() }
+
+    fun toResultIntent(): Intent {
+      val resultIntent = Intent()
+      resultIntent.putExtra("isReschedule", true)
+      // The machine-readable date is returned, while displayDate only feeds the label.
+      resultIntent.putExtra("rescheduleDate", date)
+      resultIntent.putExtra("rescheduleTimeSlotId", timeSlotId)
+      return resultIntent
+    }
   }
 
   override fun initViewBinding() {
@@ -46,10 +74,7 @@
     // A missing waypointId is shown as "0" rather than failing.
     val waypointId: Long = intent.getLongExtra("waypointId", 0)
     val waypointAddress: String? = intent.getStringExtra(EXTRA_WAYPOINT_ADDRESS)
-    val date: String? = intent.getStringExtra(EXTRAS_DATE)
-    val displayDate: String? = intent.getStringExtra(EXTRAS_DISPLAY_DATE)
-    val timeSlot: String? = intent.getStringExtra(EXTRAS_TIME_SLOT)
-    val timeSlotId: Int = intent.getIntExtra(EXTRAS_TIME_SLOT_ID, 0)
+    val details = RescheduleDetails(intent)
 
     binding.toolbar.tvTitle.text = resources.getString(R.string.title_activity_reschedule)
 
@@ -59,16 +84,15 @@
 
     binding.tvWaypointId.text = waypointId.toString()
     binding.tvWaypointAddress.text = waypointAddress
-    binding.tvDate.text = displayDate
-    binding.tvTimeSlot.text = timeSlot
+    binding.tvDate.text = details.displayDate
+    binding.tvTimeSlot.text = details.timeSlot
 
+    if (!details.isComplete) {
+      binding.btnConfirm.isEnabled = false
+      binding.btnConfirm.alpha = DISABLED_ALPHA
+    }
     binding.btnConfirm.setOnClickListener {
-      val resultIntent = Intent()
-      resultIntent.putExtra("isReschedule", true)
-      // The machine-readable date is returned, while displayDate only feeds the label above.
-      resultIntent.putExtra("rescheduleDate", date)
-      resultIntent.putExtra("rescheduleTimeSlotId", timeSlotId)
-      setResult(Activity.RESULT_OK, resultIntent)
+      setResult(Activity.RESULT_OK, details.toResultIntent())
       finish()
     }
 
